The post-detail presenter builds the same loading and error observer by hand six times. Each request writes out its own showLoading on start, hideLoading on complete and on failure, and onFail for server and HTTP errors. Only the success handling differs, plus the toasts on one release-comment path. The two getDetails branches go further and repeat an identical observer around two requests.

Any change to how this screen reports loading or errors now has to be made six times and kept in step by hand. I want that shared behaviour written once. Each request should state only what is particular to it, and nothing the view or the user sees should change.

The presenter has four public entry points: getDetails, getCommentList, releaseComment and dianzan. getDetails and releaseComment each split into two branches, so six addSubscribe calls are made in all. Every one passes a fresh anonymous BaseObserver that overrides the same five methods. onStart calls super and then getView().showLoading(). onComplete calls super and then getView().hideLoading(). onHttpError calls getView().onFail(). onFail calls getView().onFail() and then getView().hideLoading(). onSuccess forwards data to one view method. Only onSuccess, and the onFail of one branch, ever differ.

Because of this, the class is mostly copied text. The file's own comments say so. The else branch of getDetails carries a note that its observer "is the same as in the branch above; only the request differs". It is the same, apart from one comment in the first branch's onSuccess and the getDynamicDetails overload it subscribes to. Anyone who later changes how this screen handles loading would need to change six blocks and keep them in step. Missing one would leave one request behaving differently with no sign of it.

My plan is a private abstract inner class in the presenter that extends BaseObserver<T>. It holds the four shared overrides exactly as they stand today: onFail, onHttpError, onStart and onComplete. onSuccess stays for each call site to supply, so each anonymous observer shrinks to its onSuccess. The class needs to be an inner class and not a static nested one, because its methods call getView(). That method belongs to BasePresenter, and an inner class reaches it through the enclosing presenter, just as the anonymous classes do now. It stays private so the contract and the activity see no new type.

I also considered a factory method that takes the success action as a callback and returns a BaseObserver. That would need a functional interface of my own, or a lambda type from a library I cannot confirm is available at this language level. It also cannot express the toast branch cleanly, because that branch changes onFail as well as onSuccess. A small abstract subclass lets that one branch override onFail, show its toast, and then call super.onFail(code, msg) for the shared part. That keeps the order it has today: toast first, then view onFail, then hideLoading.

For getDetails I go one step further. Both branches are guarded by isViewAttached() in the same way and differ only in the request. I lift the guard above the token test and build a single observer. Then the TextUtils.isEmpty(token) test picks which getDynamicDetails overload to pass to addSubscribe with that observer. I avoid a ternary that picks the Observable itself, because that would make me write out the request's return type, which this file never names. Keeping two addSubscribe lines around one observer variable is enough.

The order of checks does not change anything here. Before, the code tested the token and then isViewAttached(); now it tests isViewAttached() and then the token. Neither test has side effects and the token is not touched in between, so both orders make exactly one request, or none when the view is detached.

The observer variable is declared with the helper type. addSubscribe already accepts a BaseObserver in every call in this file, and the helper is a subclass of it, so nothing about that call changes. I expect addSubscribe to take the observer as its base type or a raw form of it. A subclass instance passes in either case. The generic parameter stays DynamicDetailsResult as before.

Take getDetails with token "" and dynamic_id "7". Today TextUtils.isEmpty("") is true, so the first branch subscribes to getDynamicDetails("7") with its own observer. With the change, isViewAttached() is checked first, isEmpty("") is still true, and getDynamicDetails("7") is subscribed with the shared observer. Take token "abc". Both versions subscribe to getDynamicDetails("abc", "7"). In all these cases, success calls getView().getDetails(data) once. A token of "  " (spaces only) still counts as non-empty and still selects the two-argument overload. I move the existing comment about that case to the merged code, along with the note that the view cannot tell which overload served it.

releaseComment keeps its two branches. Each calls a different getReleaseComment overload, and only the new-comment branch toasts, so the branches really do behave differently. With comment_id null, the four-argument request is sent. Its observer overrides onSuccess to toast msg and then call getView().releaseComment(data). It also overrides onFail to toast msg before delegating to the shared handling. With comment_id "42", the three-argument request goes out, and the observer only forwards data on success. A failure there still gives getView().onFail() and hideLoading() with no toast. That matches today's behaviour on both paths, and the existing comments on those branches remain true.

getCommentList and dianzan each shrink to an observer with just onSuccess. The comment in getCommentList stays as it is: the token is still sent when null or empty, and page and size are passed through unchecked. The comment in dianzan says the result is passed on as an untyped Object with no toast on either path, and that remains accurate.

One thing I need to get right is where onSuccess is declared. BaseObserver probably declares onSuccess as abstract and the other four as overridable. Making my helper abstract works in either case. If onSuccess is abstract in BaseObserver, the helper inherits that obligation and every anonymous subclass fulfils it. If it is not abstract, every call site overrides it anyway. I keep each override's access modifier exactly as it is now: protected for onFail, onSuccess, onHttpError and onStart, and public for onComplete. Narrowing any of them would not compile.

Nothing visible from outside changes. DynamicDetailsActivity still creates the presenter with new DynamicDetailsPresenter(), and every public method keeps its name and parameters. The view gets the same callbacks in the same order for every outcome. The header comment at the top of the file still reads correctly, because every request still starts only while the view is attached, goes through addSubscribe with a BaseObserver, and the shared observer does what the header describes.

A test should check the view calls for each entry point with a fake ApiService. For getDetails with an empty token and with a non-empty token, it should assert which overload was requested and that showLoading, getDetails, hideLoading happen in that order on success. For releaseComment, it should assert that a toast appears on both success and failure when comment_id is empty, and that none appears when comment_id is set. For any call, it should check that a server failure gives onFail then hideLoading, and that an HTTP error gives only onFail. It should also confirm that nothing is subscribed while the view is detached, for both token cases of getDetails, since that guard has moved.

@@ -20,78 +20,53 @@
 import com.hl.chat.utils.ToastUtils;
 
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsContract.View> implements DynamicDetailsContract.Presenter {
+    /**
+     * Observer shared by every request on this screen: shows loading in onStart, hides it in
+     * onComplete and onFail, and reports server and HTTP errors to the view through onFail.
+     * Each request supplies its own onSuccess and may extend onFail.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFail(int code, String msg) {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getDetails(String token, String dynamic_id) {
         // A null or empty token selects the one-argument getDynamicDetails(dynamic_id). Any other
         // token, even one made only of spaces, selects getDynamicDetails(token, dynamic_id).
-        if (TextUtils.isEmpty(token)) {
-            if (isViewAttached()) {
-                addSubscribe(create(ApiService.class).getDynamicDetails(dynamic_id), new BaseObserver<DynamicDetailsResult>() {
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        getView().onFail();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(DynamicDetailsResult data, String msg) {
-                        // Both branches deliver the same DynamicDetailsResult to getDetails, so
-                        // the view cannot tell which overload served it.
-                        getView().getDetails(data);
-                    }
-
-                    @Override
-                    protected void onHttpError() {
-                        getView().onFail();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
-
-                });
-            }
-        } else {
-            if (isViewAttached()) {
-                // The observer is the same as in the branch above; only the request differs.
-                addSubscribe(create(ApiService.class).getDynamicDetails(token, dynamic_id), new BaseObserver<DynamicDetailsResult>() {
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        getView().onFail();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(DynamicDetailsResult data, String msg) {
-                        getView().getDetails(data);
-                    }
-
-                    @Override
-                    protected void onHttpError() {
-                        getView().onFail();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
-
-                });
+        if (isViewAttached()) {
+            // Both requests share this observer and deliver the same DynamicDetailsResult to
+            // getDetails, so the view cannot tell which overload served it.
+            ViewObserver<DynamicDetailsResult> observer = new ViewObserver<DynamicDetailsResult>() {
+                @Override
+                protected void onSuccess(DynamicDetailsResult data, String msg) {
+                    getView().getDetails(data);
+                }
+            };
+            if (TextUtils.isEmpty(token)) {
+                addSubscribe(create(ApiService.class).getDynamicDetails(dynamic_id), observer);
+            } else {
+                addSubscribe(create(ApiService.class).getDynamicDetails(token, dynamic_id), observer);
             }
         }
     }
@@ -104,35 +79,11 @@
         if (isViewAttached()) {
             // Unlike getDetails, the comment list request sends token even when it is null or
             // empty, and page and size pass through unchecked.
-            addSubscribe(create(ApiService.class).getDynamicCommentList(token, id, page, size), new BaseObserver<DynamicCommentList>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getDynamicCommentList(token, id, page, size), new ViewObserver<DynamicCommentList>() {
                 @Override
                 protected void onSuccess(DynamicCommentList data, String msg) {
                     getView().getCommentList(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
-
             });
         }
     }
@@ -144,14 +95,13 @@
         // comment_id), and content and to_user_id are not sent.
         if (TextUtils.isEmpty(comment_id)) {
             if (isViewAttached()) {
-                addSubscribe(create(ApiService.class).getReleaseComment(token, dynamic_id, content, to_user_id), new BaseObserver<Object>() {
+                addSubscribe(create(ApiService.class).getReleaseComment(token, dynamic_id, content, to_user_id), new ViewObserver<Object>() {
                     @Override
                     protected void onFail(int code, String msg) {
                         // This branch toasts the server msg on failure and on success; the
                         // comment_id branch below does neither.
                         ToastUtils.showToast(MyApplication.getContext(), msg);
-                        getView().onFail();
-                        getView().hideLoading();
+                        super.onFail(code, msg);
                     }
 
                     @Override
@@ -159,61 +109,19 @@
                         ToastUtils.showToast(MyApplication.getContext(), msg);
                         getView().releaseComment(data);
                     }
-
-                    @Override
-                    protected void onHttpError() {
-                        getView().onFail();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
-
                 });
             }
         } else {
             if (isViewAttached()) {
                 // Both branches report to the same view method, releaseComment, so the view gets
                 // no sign of which request ran.
-                addSubscribe(create(ApiService.class).getReleaseComment(token, dynamic_id, comment_id), new BaseObserver<Object>() {
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        getView().onFail();
-                        getView().hideLoading();
-                    }
-
+                addSubscribe(create(ApiService.class).getReleaseComment(token, dynamic_id, comment_id), new ViewObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
                         // There is no toast here, so success in this branch is silent apart from
                         // the view callback.
                         getView().releaseComment(data);
                     }
-
-                    @Override
-                    protected void onHttpError() {
-                        getView().onFail();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
-
                 });
             }
         }
@@ -225,35 +133,11 @@
         if (isViewAttached()) {
             // The result is relayed as an untyped Object, with no toast for either success or
             // failure.
-            addSubscribe(create(ApiService.class).getDianzan(id), new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getDianzan(id), new ViewObserver<Object>() {
                 @Override
                 protected void onSuccess(Object data, String msg) {
                     getView().dianzan(data);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
-
             });
         }
     }
